Keyword search for a post's location ignores where the user is. Even after the device's position has been obtained, a common name is searched worldwide with a limit of ten matches, so a place down the road can be listed below distant namesakes or be missing altogether. Once the position is known, places in the user's surroundings should be searched for as well and listed first. Distant matches must still appear after them, so the list may grow beyond ten, but the same place must not appear twice. Without a known position, search should behave as it does today.

searchLocations makes a single call, getFromLocationName(keyword, MAX_RESULTS), and that call carries nothing but the text and the limit of 10. The Geocoder therefore chooses and ranks the matches without any hint from this class about where the user is. The class does know the position at one moment: nearbyLocations receives a fix from the fetcher. It uses the coordinates for getFromLocation and then lets them go.

The remedy is to keep what nearbyLocations already learns and use it in the search. I do not want searchLocations to request a fix itself, because a search would then wait for a provider, and it would need a timeout that its signature does not have. LocationSelectPresenter holds one LocationClient and calls searchLocations on it with just the text, so the signature stays. The presenter probably loads the nearby places through the same instance. That still has to be checked, because a search on an instance that never had a fix gains nothing.

The Geocoder has an overload of getFromLocationName that takes a bounding box, so I store a small NearArea with the four borders instead of the raw fix. The box reaches half a degree north and south. Degrees of longitude shrink towards the poles, so I divide the half degree by the cosine of the latitude to keep the box about as wide as it is tall. The Geocoder rejects coordinates outside the valid range, so the borders are clamped to 90 and 180 degrees, and a lower limit on the cosine keeps the division sane near a pole.

Searching only inside the box would be simpler, but it would lose the user who is writing about a trip to another city. I therefore keep today's worldwide call and add the boxed one. I also do not cut the combined list back to 10, because nearby matches could then push out a distant place that is found today. The list can reach 20 entries, and the price is a second lookup for each search once an area is known. If that second lookup throws, the search fails, just as it does when the first one throws.

The two calls will often return the same place, so I drop entries whose feature name, first address line and coordinates are all equal. I do this on Address, whose fields I can compare directly, before the conversion to LocationInfo. If the service returned slightly different coordinates for one place in the two calls, both entries would remain, and I accept that. The ordering comes from a stable sort on whether an address lies in the area. This also holds if a backend treats the box only as a hint, and within each group the worldwide order is kept.

Take a fix at latitude 60.0 and longitude 10.0. Today a search for "Station" after that fix sends only the word and the limit of 10. With the change, the area runs from 59.5 to 60.5 in latitude and from about 9.0 to 11.0 in longitude. If the worldwide call gives a match at 51.5, 0.1 and the boxed call gives one at 59.9, 10.7, today's list holds only the first. The new list holds the one at 59.9, 10.7 and then the one at 51.5, 0.1.

Some fixes need care. The present code substitutes 0.0 for a missing latitude or longitude, and I leave that lookup alone, but such a fix must not become a search area, so only complete coordinates are remembered. The area is stored before the address lookup, so it survives a failure of that lookup. Near longitude 180 the clamped box misses neighbours across the line, though the worldwide call can still find them. The fix and the search may run on different threads, so the field is volatile.

Tests should pin down that a search without a fix makes exactly one unboxed call and returns its matches in order. After a fix, they should check the four borders, that places in the area come first, that a match returned by both calls appears once, and that no distant match is lost. A fix without a longitude should leave the search worldwide, and a fix at longitude 179.9 should give an eastern border of 180.0.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
 
 /**
  * Places for a post's location: the places around the device (its fix from [LocationFetcher],
@@ -18,6 +19,10 @@
     private val appContext: Context = context.applicationContext ?: context
     private val fetcher = LocationFetcher(appContext)
 
+    /** The area around the latest fix; null until [nearbyLocations] got one. */
+    @Volatile
+    private var lastArea: NearArea? = null
+
     /** Whether the places come from Google Places (not in this build). */
     val isGooglePlace: Boolean = false
 
@@ -27,12 +32,28 @@
     /** The places at the device's position; empty when no fix came (no provider or no permission). */
     fun nearbyLocations(timeout: Long, unit: TimeUnit): Observable<List<LocationInfo>> =
         fetcher.requestLocation(timeout, unit)
+            .doOnNext { fix -> rememberArea(fix.latitude, fix.longitude) }
             .map { fix -> lookUp { it.getFromLocation(fix.latitude ?: 0.0, fix.longitude ?: 0.0, MAX_RESULTS) } }
             .defaultIfEmpty(emptyList())
 
-    /** The places whose names match the keyword. */
+    /**
+     * The places whose names match the keyword. Once [nearbyLocations] got a fix, the area around it
+     * is searched as well, and the places in that area come first.
+     */
     fun searchLocations(keyword: String): Observable<List<LocationInfo>> =
-        Observable.fromCallable { lookUp { it.getFromLocationName(keyword, MAX_RESULTS) } }
+        Observable.fromCallable {
+            val near = lastArea
+            lookUp { geocoder ->
+                val anywhere = geocoder.getFromLocationName(keyword, MAX_RESULTS)
+                if (near == null) {
+                    anywhere
+                } else {
+                    val around = geocoder.getFromLocationName(keyword, MAX_RESULTS,
+                        near.south, near.west, near.north, near.east)
+                    nearFirst(near, anywhere.orEmpty() + around.orEmpty())
+                }
+            }
+        }
 
     /** The place with its coordinates, found by its name and city parts; fails when none is found. */
     fun resolveLocation(location: LocationInfo): Observable<LocationInfo> =
@@ -61,7 +82,30 @@
         return LocationInfo(line ?: title, title, area, latitude, longitude, line)
     }
 
+    private fun rememberArea(latitude: Double?, longitude: Double?) {
+        if (latitude != null && longitude != null) lastArea = NearArea(latitude, longitude)
+    }
+
+    /** The addresses without repeats, those in the area first, otherwise in their given order. */
+    private fun nearFirst(near: NearArea, found: List<Address>): List<Address> =
+        found.distinctBy { listOf(it.featureName, it.getAddressLine(0), it.latitude, it.longitude) }
+            .sortedBy { it !in near }
+
+    /** A box around a position, about as wide as it is tall, kept within the valid coordinates. */
+    private class NearArea(latitude: Double, longitude: Double) {
+        private val reachEast = REACH_DEGREES / cos(Math.toRadians(latitude)).coerceAtLeast(MIN_COSINE)
+        val south = (latitude - REACH_DEGREES).coerceAtLeast(-90.0)
+        val north = (latitude + REACH_DEGREES).coerceAtMost(90.0)
+        val west = (longitude - reachEast).coerceAtLeast(-180.0)
+        val east = (longitude + reachEast).coerceAtMost(180.0)
+
+        operator fun contains(address: Address): Boolean =
+            address.latitude in south..north && address.longitude in west..east
+    }
+
     private companion object {
         const val MAX_RESULTS = 10
+        const val REACH_DEGREES = 0.5
+        const val MIN_COSINE = 0.01
     }
 }
